The approval-status list is loaded exactly once, when the fragment initialises. After the host screen approves or rejects the order, or whenever the user wants to see whether the next approver has acted, the history and flow shown here stay stale until the screen is closed and opened again. Host activities should be able to ask this fragment to fetch the approval status again. When the fresh data arrives, the list should stay where the user had scrolled rather than jump back to the top. A host that triggers a reload too early, before the fragment is ready, must not crash.

Today `init` resolves the host activity into either `context` or `context1` and then calls `initData`. That in turn calls `requestShenpiStetusData` once. The success callback hands the history and flow lists to `initListViewShenpi`, which builds a new `ShenpiStutesAdapter` and sets it on `mListView`. Nothing outside `init` can start that request, because `initData` and `requestShenpiStetusData` are private and no public entry point exists. The fragment therefore shows whatever state the server had at the moment it was created.

This matters because the fragment lives inside the two approval activities. At least one of them sends an approval request of its own, as the comment about `order_type` shows. After such an action the new history entry is exactly what the user wants to see, and the fragment cannot show it. I want one public method that a host can call after its own action, or from a refresh button. The fragment keeps doing the actual work, since it already knows how to build the request map from whichever host it has.

I could make `requestShenpiStetusData` public and leave it there. It reads `context.approveId` or `context1.approveId`, though, and both are null until `init` has run. An early call from a host would then throw a NullPointerException inside the map building. So the public method checks that at least one host reference is set, and otherwise returns without doing anything. Once `init` has run, exactly one of them is set, as the field comment says. The check therefore only blocks calls made too early. A later call always gets through.

The second part is the list position. `initListViewShenpi` builds a brand new adapter, and calling `setAdapter` on a ListView resets its scroll to the top. For the first load that is correct. For a reload it is irritating when the user has scrolled down the history. I don't want to reuse the adapter and push new data into it, because its constructor is the only part of `ShenpiStutesAdapter` this fragment relies on. Adding update methods would mean changing the adapter as well. Instead I record `getFirstVisiblePosition()` and the top offset of the first child before replacing the adapter. Afterwards I restore them with `setSelectionFromTop`.

A boolean threads through from the request to the list-building method so that only refreshes restore the position. `initData` passes false, which keeps the first load exactly as it is today. The new public method passes true. The flag is captured by the anonymous `SpotsCallback`, so the parameter has to be final.

Edge cases: if the list has no rows yet, `getChildAt(0)` returns null, so the offset falls back to 0 and the first visible position is 0. If the refreshed data has fewer rows than the old first visible position, restoring would point past the end. So I only restore when `firstPosition` is smaller than `mAdapter.getCount()`, and otherwise the list simply starts at the top. `getCount` is available because the adapter is already passed to `ListView.setAdapter` and must be a ListAdapter. The request map, the `"8"` order type and the endpoint stay the same, so the server sees an identical request on every reload.

For example, suppose the user has scrolled so that row 3 is the first visible row, with its top at -20 pixels. Today there is no way to reload, and if a reload did happen the list would show row 0 at offset 0. With the new code, a refresh that returns six rows shows row 3 again at -20. A refresh that returns only two rows fails the `3 < 2` check and leaves the list at the top. A call made before `init` returns immediately without a request. Today the equivalent direct call would crash.

The header comment gets one sentence about the reload, and the comment on `initListViewShenpi` gets one about keeping the position. The two host activities will probably want to call the new method after their own approval request succeeds. That wiring belongs in those classes and still has to be checked there. A test should pin down three things: a call before `init` sends nothing, the first load still starts at the top, and a refresh keeps the position only when the new list is long enough.

@@ -3,7 +3,8 @@
  * pending-approval activity or ZhanFaShenHedActivity, and init keeps a typed reference to
  * whichever host it is. The request takes the approve id and order id from that host, and the
  * success callback passes the returned history and flow lists to ShenpiStutesAdapter on the
- * ListView.
+ * ListView. A host can call refreshShenpiStetus to load the status again, for example after it has
+ * approved or rejected the order; the list then keeps its scroll position.
  */
 package com.ixbero.shihua.fragment.pcenter.zhanfa.shenpi;
 
@@ -62,10 +63,22 @@
     }
 
     private void initData() {
-        requestShenpiStetusData();
+        requestShenpiStetusData(false);
     }
 
-    private void requestShenpiStetusData() {
+    /**
+     * Asks the server for the approval status again, e.g. after the host activity has approved
+     * or rejected the order. Does nothing until init has picked up the host activity. The list
+     * keeps its scroll position when the new data arrives.
+     */
+    public void refreshShenpiStetus() {
+        if (context == null && context1 == null) {
+            return;
+        }
+        requestShenpiStetusData(true);
+    }
+
+    private void requestShenpiStetusData(final boolean keepPosition) {
         HashMap<String, Object> map = new HashMap<>();
         // The pending-approval host is checked first; its ids are used whenever it is the host.
         map.put("approve_id", context != null ? context.approveId : context1.approveId);
@@ -76,16 +89,26 @@
             @Override
             public void onSuccess(String url, ShenPi shenPi) throws IOException {
                 // Assumes the response carries a data bean; both lists come from that one bean.
-                initListViewShenpi(shenPi.getData().getHistory_list(), shenPi.getData().getFlow_list());
+                initListViewShenpi(shenPi.getData().getHistory_list(), shenPi.getData().getFlow_list(),
+                        keepPosition);
             }
         });
     }
 
     /**
      * A new adapter is built for each response, replacing the previous contents of the list.
+     * When keepPosition is set, the first visible row and its offset are restored afterwards so
+     * that a refresh does not jump back to the top.
      */
-    private void initListViewShenpi(List<ShenPi.DataBean.HistoryListBean> historyListBeanList, List<String> flowListBeanList) {
+    private void initListViewShenpi(List<ShenPi.DataBean.HistoryListBean> historyListBeanList, List<String> flowListBeanList,
+                                    boolean keepPosition) {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
         mAdapter = new ShenpiStutesAdapter(getContext(), historyListBeanList, flowListBeanList);
         mListView.setAdapter(mAdapter);
+        if (keepPosition && firstPosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 }
